The saved-state serializer tests leave real gaps. The view-state array is only ever round-tripped with a single entry, so nothing shows that several keys, including negative ones, come back in key order with the right values. Nothing shows that an empty array survives either. A Bundle nested inside the encoded Bundle is never checked. The refusal of foreign formats is tested in only one direction per serializer. A named key that fails for the Bundle serializer is not checked for naming that key. The tests should cover these cases, because restoring screens after process death depends on them.

The first test is the only place where encoded state travels through a Parcel. It writes a top-level Bundle under the empty key, a small Bundle under "scroll" and a SparseArray under "views". The SparseArray holds one Intent at key 7. After decoding, the test checks size 1 and the extra 42. That is enough to show the mechanism works at all. It says nothing about arrays with several entries, where key order and value pairing could go wrong. It also says nothing about an empty array, where a serializer might write nothing and later report the key as missing.

I want a separate test that pins those down. It will put three Intents into a SparseArray with keys 30, -4 and 9, in that order. SparseArray keeps keys sorted, so both the original and the restored array should report keyAt(0) = -4, keyAt(1) = 9 and keyAt(2) = 30. The actions should be "first", "second" and "third" at those positions. Choosing a negative key and inserting out of order means that a serializer which rebuilt the array by position would fail visibly. So would one that dropped the sign or paired values with the wrong keys.

In the same test, an empty SparseArray goes under "none". Decoding it must give size 0 rather than an IllegalArgumentException. The serializer probably stores the array with the Bundle's sparse-parcelable methods, and an empty array is a legitimate value there. Still, the second test shows that the absent key "absent" throws. An empty array silently turning into "absent" after parcelling is exactly the kind of regression this should catch. I also put a Bundle inside the "scroll" Bundle, holding the long 1234. That checks that a nested Bundle survives both the serializer and the Parcel, not just the flat int the first test uses.

Both round-trip tests need the same Parcel dance: obtain, writeToParcel, set the position back to 0, createFromParcel, recycle, then give the result this test's class loader. Copying those lines and their two explanatory comments into a second test would be noise. So I pull them into a private helper, parcelled, placed at the top of the class, and move the comments there. The first test then reads Bundle restored = parcelled(saved). It behaves exactly as before: the same Parcel steps in the same order, and the same class loader set before any value is read. The comment about the Intent becomes "such as an Intent", since the helper now serves both tests. I considered a JUnit rule or a @Before fixture instead. But the Parcel trip takes the test's own Bundle and returns a new one, so a plain method fits better than shared state.

On the failure side, the second test checks that Json.Default.encodeToString with BundleSerializer throws an IllegalStateException. Its message starts with "Cannot serialize androidx.savedstate.SavedState with '". It also checks that decodeFromString with SparseArrayParcelableSerializer throws with "Cannot deserialize android.util.SparseArray<android.os.Parcelable> with '". Each serializer is checked in only one direction. A serializer could easily guard its decoder and forget its encoder, or the other way round. So I add the two missing combinations. Encoding an empty SparseArray through Json should fail with "Cannot serialize android.util.SparseArray<android.os.Parcelable> with '". Decoding "{}" as a Bundle should fail with "Cannot deserialize androidx.savedstate.SavedState with '". These texts mirror the type names the existing assertions already use for each serializer. The serialize and deserialize prefixes are probably produced by one shared check, so the pairing should hold. If it does not, that asymmetry is worth knowing.

The last check in the second test only asserts that decoding "absent" with BundleSerializer throws IllegalArgumentException. It never looks at the message. The SparseArray loop just above it requires the message to contain the quoted key. I want the same standard for the Bundle serializer, and I also want the mistyped case. "views" holds the String "not an array". When read as a Bundle, the platform's getBundle logs the type mismatch and returns null. So it probably reaches the same "not found" path as the absent key, and the message should contain 'views' in quotes. The new loop runs over the same two keys as the SparseArray loop. It keeps the existing absent-key assertion and only adds to it, so no check is loosened.

As an example, take the restored "views" entry from the new round trip. Today nothing checks keyAt(0) at all. With the new lines, it must equal -4, and valueAt(0) must be an Intent with action "first". For the mistyped Bundle key, today "views" is never decoded with BundleSerializer. With the new lines, it must throw IllegalArgumentException, and the message must contain "'views'". For "absent", today the test accepts any IllegalArgumentException. With the new lines, the message must also contain "'absent'".

Some things stay out on purpose. I do not decode the empty key with SparseArrayParcelableSerializer. Nothing in this file says what that should do, and guessing would pin down behaviour nobody has decided. Nor do I test Parcelables other than Intent and Bundle. Only those are already exercised here, and the class loader setup is known to handle them.

The header comment describes the two tests. I add a sentence for the new round-trip test. I also widen the description of the failure test to cover both directions of the Json refusal, and the key-naming message from the Bundle serializer. The comment above the final loop no longer says "unlike the empty key above", since the empty key is used in the first test, not above within this method. It now says that it is unlike the empty key in the first test. No serializer, encoder or decoder changes. Only the tests grow.

@@ -4,7 +4,9 @@
  * SparseArray under named keys. It passes the result through a Parcel and decodes each key back.
  * The second test checks that Json is refused by both serializers with a message naming the
  * serialized type, and that a mistyped or absent key throws IllegalArgumentException naming that
- * key.
+ * key, for both the SparseArray and the Bundle serializer, and that Json is refused in both
+ * directions by each. The third test round-trips a SparseArray with several keys, an empty
+ * SparseArray and a nested Bundle, and checks key order, values and sizes after parcelling.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SavedStateSerializersTest {
+    /** Writes the Bundle to a Parcel and reads it back, as saved state travels. */
+    private Bundle parcelled(Bundle saved) {
+        // Writing to a Parcel and reading back from position 0 is the same trip saved state takes
+        // across process death, so values that only live in memory would be lost here.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Gives the restored Bundle this test's class loader for unparcelling its nested
+        // Parcelable values, such as an Intent, when they are first read.
+        restored.setClassLoader(getClass().getClassLoader());
+        return restored;
+    }
+
     /** A screen's state and its views' states saved into one Bundle, parcelled, and read back. */
     @Test
     public void bundleAndSparseArraySurviveSavedState() {
@@ -45,16 +62,7 @@
         new BundleEncoder(saved, "scroll").encodeSerializableValue(BundleSerializer.INSTANCE, scroll);
         new BundleEncoder(saved, "views").encodeSerializableValue(SparseArrayParcelableSerializer.INSTANCE, views);
 
-        // Writing to a Parcel and reading back from position 0 is the same trip saved state takes
-        // across process death, so values that only live in memory would be lost here.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Gives the restored Bundle this test's class loader for unparcelling its nested
-        // Parcelable values, such as the Intent, when they are first read.
-        restored.setClassLoader(getClass().getClassLoader());
+        Bundle restored = parcelled(saved);
 
         Bundle top = (Bundle) new BundleDecoder(restored, "").decodeSerializableValue(BundleSerializer.INSTANCE);
         assertSame(restored, top);
@@ -67,6 +75,40 @@
         assertEquals(42, ((Intent) viewsBack.get(7)).getIntExtra("id", 0));
     }
 
+    /** Several views, an empty array and a nested Bundle keep their keys, order and values. */
+    @Test
+    public void manyKeysAndEmptyArraySurviveSavedState() {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        views.put(30, new Intent("third"));
+        views.put(-4, new Intent("first"));
+        views.put(9, new Intent("second"));
+        Bundle inner = new Bundle();
+        inner.putLong("since", 1234L);
+        Bundle scroll = new Bundle();
+        scroll.putBundle("inner", inner);
+
+        Bundle saved = new Bundle();
+        new BundleEncoder(saved, "views").encodeSerializableValue(SparseArrayParcelableSerializer.INSTANCE, views);
+        new BundleEncoder(saved, "none").encodeSerializableValue(SparseArrayParcelableSerializer.INSTANCE, new SparseArray<Parcelable>());
+        new BundleEncoder(saved, "scroll").encodeSerializableValue(BundleSerializer.INSTANCE, scroll);
+        Bundle restored = parcelled(saved);
+
+        // SparseArray keeps its keys sorted, so the entries come back in key order, not put order.
+        SparseArray<?> viewsBack = (SparseArray<?>) new BundleDecoder(restored, "views").decodeSerializableValue(SparseArrayParcelableSerializer.INSTANCE);
+        assertEquals(3, viewsBack.size());
+        int[] keys = {-4, 9, 30};
+        String[] actions = {"first", "second", "third"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], viewsBack.keyAt(i));
+            assertEquals(actions[i], ((Intent) viewsBack.valueAt(i)).getAction());
+        }
+        // An empty array is a value, not an absent entry, so it decodes without throwing.
+        SparseArray<?> none = (SparseArray<?>) new BundleDecoder(restored, "none").decodeSerializableValue(SparseArrayParcelableSerializer.INSTANCE);
+        assertEquals(0, none.size());
+        Bundle scrollBack = (Bundle) new BundleDecoder(restored, "scroll").decodeSerializableValue(BundleSerializer.INSTANCE);
+        assertEquals(1234L, scrollBack.getBundle("inner").getLong("since"));
+    }
+
     /** Another format's encoder or decoder is refused with the message; a missing or mistyped entry fails. */
     @Test
     public void otherFormatsAndMissingEntriesFail() {
@@ -77,6 +119,13 @@
         IllegalStateException read = assertThrows(IllegalStateException.class,
                 () -> Json.Default.decodeFromString(SparseArrayParcelableSerializer.INSTANCE, "{}"));
         assertTrue(read.getMessage(), read.getMessage().startsWith("Cannot deserialize android.util.SparseArray<android.os.Parcelable> with '"));
+        // Each serializer refuses Json in both directions, not only the one checked above.
+        IllegalStateException writeArray = assertThrows(IllegalStateException.class,
+                () -> Json.Default.encodeToString(SparseArrayParcelableSerializer.INSTANCE, new SparseArray<Parcelable>()));
+        assertTrue(writeArray.getMessage(), writeArray.getMessage().startsWith("Cannot serialize android.util.SparseArray<android.os.Parcelable> with '"));
+        IllegalStateException readBundle = assertThrows(IllegalStateException.class,
+                () -> Json.Default.decodeFromString(BundleSerializer.INSTANCE, "{}"));
+        assertTrue(readBundle.getMessage(), readBundle.getMessage().startsWith("Cannot deserialize androidx.savedstate.SavedState with '"));
 
         Bundle saved = new Bundle();
         // "views" holds a String where an array is expected, and "absent" has no entry, so both
@@ -87,8 +136,12 @@
                     () -> new BundleDecoder(saved, key).decodeSerializableValue(SparseArrayParcelableSerializer.INSTANCE));
             assertTrue(missing.getMessage(), missing.getMessage().contains("'" + key + "'"));
         }
-        // A named absent key also fails for BundleSerializer, unlike the empty key above.
-        assertThrows(IllegalArgumentException.class,
-                () -> new BundleDecoder(saved, "absent").decodeSerializableValue(BundleSerializer.INSTANCE));
+        // A named absent or mistyped key also fails for BundleSerializer, unlike the empty key in
+        // the first test, and the message names the key as well.
+        for (String key : new String[] {"views", "absent"}) {
+            IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                    () -> new BundleDecoder(saved, key).decodeSerializableValue(BundleSerializer.INSTANCE));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("'" + key + "'"));
+        }
     }
 }
